Hiding a view through the activity's visibility helpers always sets it to GONE, so it collapses and the views around it move up or sideways. Some screens want to hide a control, such as a player overlay or a button row, while keeping its space so the layout stays still. Screens need a way to ask for that, with and without animation, both by id and inside a parent view, without changing how existing calls behave.

The visibility helpers all end in one of two places: setViewVisibleAnimated, which looks the view up under a given parent, and setViewVisibleAnimatedById, which looks it up in the activity and silently skips a missing id. Both work out the target state as visible ? View.VISIBLE : View.GONE. Hidden therefore always means GONE. A screen that wants INVISIBLE has to skip the helpers and repeat the clearAnimation, load-animation-if-changed and setVisibility steps by hand, and that is the duplication these helpers exist to avoid.

I plan to give both animated helpers a new overload with a boolean keepSpace argument. When it is set, a hidden view becomes INVISIBLE instead of GONE. The current four-argument and three-argument signatures stay and pass false, so every present caller still gets GONE. The three-argument setViewVisibleAnimatedById call for the top player bar, for example, resolves exactly as before. For the common no-animation case I also add setViewInvisibleById and setViewInvisibleInView, matching setViewVisibleById and setViewVisibleInView, which already pass an animId of 0. I use a boolean rather than an int for the hidden state because an int would let a caller pass View.VISIBLE as "hidden" and get a helper that never hides anything. A boolean leaves only the two meaningful choices. A single activity-wide setting would also work, but it would quietly change every toggle on a screen at once, and the choice belongs to each view.

The one rule that needs care is when an animation gets attached. It happens only when animId > 0 and view.getVisibility() differs from the target. With keepSpace, GONE and INVISIBLE count as different states. So hiding a view that is currently GONE with keepSpace and an animation changes it to INVISIBLE and plays the animation, while hiding a view that is already INVISIBLE attaches nothing. That follows from the existing comparison and seems right, since the view's layout really changes. The comment above that check says "already GONE", so I reword it to speak of the target state in general. The null-tolerance difference between the two variants stays as it is: the by-id form still ignores a missing view, and the parent form still expects the id to exist.

Take a view that is VISIBLE. Today setViewVisibleAnimatedById(id, false, 0) leaves it GONE, and under the new lines that call still leaves it GONE. setViewVisibleAnimatedById(id, false, 0, true) or setViewInvisibleById(id, false) leaves it INVISIBLE, so its width and height still hold their place. Showing it again with visible true gives VISIBLE whatever keepSpace is, because keepSpace only affects the hidden branch.

A test should check that the existing signatures still produce GONE, that keepSpace produces INVISIBLE, that visible true ignores keepSpace, and that an animation is attached when a GONE view is hidden with keepSpace but not when an INVISIBLE one is. No callers need to change, since all the old entry points keep their meaning.

@@ -46,6 +46,14 @@
 		setViewVisibleAnimatedById(viewId, visible, 0);
 	}
 
+	/**
+	 * Like setViewVisibleById, but a hidden view becomes INVISIBLE instead of GONE, so it keeps
+	 * its place in the layout and the views around it do not move.
+	 */
+	public void setViewInvisibleById(int viewId, boolean visible) {
+		setViewVisibleAnimatedById(viewId, visible, 0, true);
+	}
+
 	protected void setImageResourceById(int viewId, int resId) {
 		((ImageView) findViewById(viewId)).setImageResource(resId);
 	}
@@ -59,14 +67,30 @@
 	}
 
 	/**
+	 * Like setViewVisibleInView, but a hidden view becomes INVISIBLE and keeps its space.
+	 */
+	protected void setViewInvisibleInView(View parent, int viewId, boolean visible) {
+		setViewVisibleAnimated(parent, viewId, visible, 0, true);
+	}
+
+	/**
 	 * Unlike the ById variant there is no null check, so viewId must exist under parent.
 	 */
 	protected void setViewVisibleAnimated(View parent, int viewId, boolean visible, int animId) {
+		setViewVisibleAnimated(parent, viewId, visible, animId, false);
+	}
+
+	/**
+	 * keepSpace picks INVISIBLE rather than GONE for a hidden view, so the layout around it does
+	 * not shift when it is toggled. Unlike the ById variant there is no null check.
+	 */
+	protected void setViewVisibleAnimated(View parent, int viewId, boolean visible, int animId,
+			boolean keepSpace) {
 		View view = parent.findViewById(viewId);
-		int flag = visible ? View.VISIBLE : View.GONE;
+		int flag = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
 		// Clearing first stops an animation left from an earlier toggle; a new one is attached
-		// only when visibility really changes, so hiding a view that is already GONE sets no
-		// animation.
+		// only when visibility really changes, so hiding a view that is already in the target
+		// hidden state sets no animation.
 		view.clearAnimation();
 		if (animId > 0 && view.getVisibility() != flag) {
 			view.setAnimation(AnimationUtils.loadAnimation(this, animId));
@@ -75,10 +99,15 @@
 	}
 
 	protected void setViewVisibleAnimatedById(int viewId, boolean visible, int animId) {
+		setViewVisibleAnimatedById(viewId, visible, animId, false);
+	}
+
+	protected void setViewVisibleAnimatedById(int viewId, boolean visible, int animId,
+			boolean keepSpace) {
 		View view = findViewById(viewId);
 		// A missing id is ignored silently here.
 		if (view != null) {
-			int flag = visible ? View.VISIBLE : View.GONE;
+			int flag = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
 			view.clearAnimation();
 			if (animId > 0 && view.getVisibility() != flag) {
 				view.setAnimation(AnimationUtils.loadAnimation(this, animId));
